Every network failure that is not a timeout comes back from the API error parser as the bare text "IOException". A device that is offline, a server that refuses the connection, an unreachable host and a failed TLS handshake all look the same in logs and in what the UI shows. That hides the most common reasons a request fails and makes a useful hint like "check your connection" impossible.

The parser should name these common I/O failures by their specific kind. Timeouts should keep their current text, and any unrecognised I/O error should still read "IOException".

The parser handles four shapes of error. An `HttpException` has its error body read and parsed into an `ErrorResponseModel`. A `SocketTimeoutException` becomes a model whose message and description are both "SocketTimeoutException". Anything else that is an `IOException` becomes a model holding "IOException" in both fields. The third branch is the weak one. OkHttp reports almost every transport-level failure as some subclass of `IOException`, and the parser collapses all of them into one word.

The cause is that the branch chain tests only one specific subclass and then the base class. `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLHandshakeException` and `SSLException` all extend `IOException` and carry no special handling, so they land in the generic branch. The activity base class and several view models hand throwables straight to `parse` and log or show the result. In practice "the phone is offline" and "the certificate was rejected" produce the same log line there.

I want the parser to report the most specific recognised type name instead. This keeps the convention the file already uses for timeouts, where the text is the simple class name. Callers and logs that already deal with "SocketTimeoutException" can treat the new names the same way, and nothing needs a new vocabulary.

I could add more `else if` branches beside the existing timeout one. The chain is already long, though, and each branch repeats the same `new ErrorResponseModel(name, name, null, null, 12, null)` construction. So I plan to fold the timeout branch and the generic I/O branch into one `IOException` branch. That branch asks a small private helper, `ioErrorName`, for the name and builds the model once. The helper is a flat sequence of `instanceof` checks returning string literals, ending with "IOException". The whole classification then sits in one place, and adding another type later means adding one check there.

Order inside the helper matters, because `instanceof` matches subclasses. `SSLHandshakeException` extends `SSLException`, so it has to be tested first, or every handshake failure would read "SSLException". `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`. So those three do not shadow each other, but I will still put the timeout check first so its result stays exactly as it is today. Everything ends with the plain "IOException" return, so an unrecognised subclass such as `EOFException` keeps its current text.

`HttpException` from Retrofit is a runtime exception, not an `IOException`. So the HTTP branch stays first, its behaviour does not change, and it never reaches the helper. The final `else`, which uses `e.getMessage()`, also stays as it is. An `IllegalStateException` with no message still produces a model with null fields, and the description-then-message fallback still turns that into "". The existing test pins exactly that.

Two examples. An `UnknownHostException` thrown when resolution fails offline today goes to the generic branch and `parse` returns "IOException". With the change the helper matches the `UnknownHostException` check and `parse` returns "UnknownHostException". A `SocketTimeoutException("timeout")` today matches the dedicated branch and returns "SocketTimeoutException". With the change it enters the `IOException` branch, the helper's first check matches, and the result is still "SocketTimeoutException". A bare `new IOException("closed")` returns "IOException" both before and after, because the message was never used for I/O errors and still is not.

The visible effect for callers is that some throwables that used to yield "IOException" now yield a more specific name. If any code compares the result against the literal "IOException" to detect network trouble, it would stop matching for these cases. The session store holds a reference to the companion and probably uses it only to turn errors into text, but that still has to be checked. The view models only log the string, so they simply get better logs.

The change needs imports for `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net`, and for `SSLException` and `SSLHandshakeException` from `javax.net.ssl`. These are all standard library, so no new dependency comes in. The Javadoc on `parse` currently says timeouts and other I/O errors map to their exception names. That was only half true, since only the timeout got its own name. I will rewrite that sentence to list the recognised types and the "IOException" fallback. The inline comment about which branches take their text from where also needs a small update so it describes the helper-based naming. I will keep the fully qualified `java.io.IOException` in the branch condition as the file writes it, and pass the cast value to the helper.

The helper is private and lives on `Companion`. It is declared `private final`, matching how `parse` is declared as an instance method on the companion. The public surface is unchanged: `ApiErrorParser.companion.parse(Throwable)` keeps its signature and its `throws IOException`, so every existing call compiles as before.

A test should pin the new names and the unchanged cases together. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` should each map to their own name. An `SSLHandshakeException` should give "SSLHandshakeException" rather than "SSLException", which proves the ordering. A `SocketTimeoutException` should still give "SocketTimeoutException", and a plain `IOException` or an `EOFException` should still give "IOException". The existing HTTP, malformed-JSON and message-less `IllegalStateException` assertions should keep passing untouched.

@@ -3,7 +3,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import kana.app.api.response.ErrorResponseModel;
 
@@ -35,7 +41,9 @@
      *
      * <p>If the error is an HTTP error response, the error body is parsed as an {@link ErrorResponseModel};
      * if parsing fails, the parsing exception's message is used, and if there is no body, the error's message.
-     * Timeouts and other I/O errors map to their exception names; any other error uses its message.
+     * I/O errors map to the name of the most specific recognised failure (SocketTimeoutException,
+     * UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException or
+     * SSLException); any other I/O error maps to IOException, and any other error uses its message.
      * The description is returned if present, else the message, else an empty string.</p>
      *
      * @param e The Throwable containing error details.
@@ -49,8 +57,8 @@
             // Fallback to exception's message if body is not available or parsing fails.
             ErrorResponseModel errorResponse = null;
 
-            // Only an HttpException carries a response body; the other branches take their text
-            // from the exception type or message.
+            // Only an HttpException carries a response body; I/O failures are named after their most
+            // specific recognised type, and any other error takes its text from its message.
             if (e instanceof HttpException) {
                 HttpException responseException = (HttpException) e;
                 // Read the HTTP response carried by the exception
@@ -79,10 +87,11 @@
                 if (errorResponse == null) {
                     errorResponse = new ErrorResponseModel(e.getMessage(), e.getMessage(), null, null, 12, null);
                 }
-            } else if (e instanceof SocketTimeoutException) {
-                errorResponse = new ErrorResponseModel("SocketTimeoutException", "SocketTimeoutException", null, null, 12, null);
             } else if (e instanceof java.io.IOException) {
-                errorResponse = new ErrorResponseModel("IOException", "IOException", null, null, 12, null);
+                // Name the failure so that, for example, an offline device and a refused connection
+                // can be told apart instead of both reading "IOException".
+                String name = ioErrorName((java.io.IOException) e);
+                errorResponse = new ErrorResponseModel(name, name, null, null, 12, null);
             } else {
                 errorResponse = new ErrorResponseModel(e.getMessage(), e.getMessage(), null, null, 12, null);
             }
@@ -99,5 +108,40 @@
 
             return message;
         }
+
+        /**
+         * Names an I/O failure after the most specific type that is recognised.
+         *
+         * <p>Unrecognised I/O failures are named "IOException".</p>
+         *
+         * @param e The I/O failure to name.
+         * @return The simple name of the recognised failure type.
+         */
+        private final String ioErrorName(final IOException e) {
+            // Subclasses must be checked before their parents: SSLHandshakeException extends
+            // SSLException, and every type here extends the IOException fallback.
+            if (e instanceof SocketTimeoutException) {
+                return "SocketTimeoutException";
+            }
+            if (e instanceof UnknownHostException) {
+                // The host name could not be resolved, usually because there is no network.
+                return "UnknownHostException";
+            }
+            if (e instanceof ConnectException) {
+                // The server was reached but refused the connection.
+                return "ConnectException";
+            }
+            if (e instanceof NoRouteToHostException) {
+                return "NoRouteToHostException";
+            }
+            if (e instanceof SSLHandshakeException) {
+                // The secure connection could not be set up, for example because of a bad certificate.
+                return "SSLHandshakeException";
+            }
+            if (e instanceof SSLException) {
+                return "SSLException";
+            }
+            return "IOException";
+        }
     }
 }
